The education screen takes a starting tab through a "currentItem" intent extra, but a caller has to know that raw key and a bare page number. The extra also counts only when the screen is first built. If the screen is already on top and another request for a different tab reaches it, the tab does not change.

Callers should have a supported way to open the screen on a tab chosen by name. When the screen is already on top, such a request should switch its tab rather than stack a second copy. Existing intents, with or without the extra, must work as they do today.

The screen already has the idea of a requested tab. initUI reads the integer extra "currentItem" with a default of -1, stores it in mCurrentItem, and the end of setViewPager moves the pager when the value is not -1. That covers a freshly created screen. The gap is in what surrounds it: the key is a string literal, the page numbers have no names, and the extra is read in initUI only, so an intent delivered to a running instance has no effect on the pager.

The program has two callers. MainActivity starts the screen with a plain intent, and MyOrderActivity builds its intent into a local variable first, probably so that it can attach the extra. Any caller that wants a certain tab has to repeat the literal and work out the number from the order of the titles. A misspelt key does not fail; the default of -1 applies and the first page shows, which is easy to miss.

I want the contract to live in this class. The key becomes a public constant with the same text, "currentItem", and the four positions get names from 0 to 3 in the order of tabTitle. A static method takes a context and a position and returns a ready intent. I return the intent instead of starting the activity, because a caller may need startActivityForResult or further flags, and one that starts from a context that is not an activity has to add the new-task flag itself.

The returned intent carries FLAG_ACTIVITY_SINGLE_TOP. With it, Android hands the intent to the existing instance through onNewIntent when that instance is on top, and creates a new one otherwise. The alternative is a launch mode in the manifest, but that would alter every existing launch as well. A flag on the new intent leaves plain intents alone. I also considered adding FLAG_ACTIVITY_CLEAR_TOP, so that a request made from the search screen would return to the page underneath. That closes whatever lies above, which is a decision for the caller, who can add it to the returned intent.

The flag alone would make things worse: the request would reach the running screen and be dropped, because nothing reads it there. So onNewIntent has to read the extra and apply it. Both paths need the same check, so I move it out of setViewPager into a small method that both call. In onNewIntent I also call setIntent, so that getIntent later returns the latest request and not the one the screen was first opened with.

Take a screen created without the extra, so mCurrentItem is -1 and the pager is on page 0. Now an intent with "currentItem" set to 2 arrives while it is on top, sent with the single-top flag. Under the present lines nothing picks it up: mCurrentItem stays -1 and the user still sees page 0. Under the new lines onNewIntent stores 2, the check passes, and the pager moves to page 2. The tab strip is attached to the pager through tabLayout.setViewPager, so it should follow just as it does for a swipe.

The opposite case matters equally. Suppose the user has swiped to page 3 and an intent without the extra reaches the running screen. The default -1 is read, the check fails, and page 3 stays. I think that is right, since the caller expressed no wish. It also means the comment on mCurrentItem, which says the pager stays on its first page, holds only for a new screen, so I reword it along with the constant that replaces the bare -1. On first creation the result is unchanged: no extra gives page 0, and an extra of 1 gives page 1.

I leave range checks out. A position such as 9 passes the check today and goes to setCurrentItem, where ViewPager limits it to the last page, and the same call still receives it. Asking for the page already shown does nothing harmful either. The value -1 keeps its meaning of no request, even if somebody passes it to the new method.

The named positions bring one maintenance cost. They must agree with the title order, which in turn must follow the order in which the fragments are added. The existing comment on the titles already states the second rule, so I extend it to cover the constants. Deriving the positions by looking up a title would tie callers to display text, which is a poorer bargain than one more sentence of comment.

A test should pin down four things. An intent built for the exam tab opens a new screen on page 2. The same intent delivered to a running screen moves it there without creating another instance. An intent without the extra leaves a running screen where it is. A hand-built intent using the literal "currentItem" still selects its page, which guards the text of the constant.

@@ -1,10 +1,12 @@
 /*
  * Hosts four tabbed pages in a ViewPager: two EducationChildFragment lists created with types 1
  * and 2, and two TrainExaminationFragment pages created with 1 and 2. An optional "currentItem"
- * intent extra picks the starting tab, and the search bar opens EducationSearchActivity.
+ * intent extra picks the starting tab, or switches the tab when the intent reaches a page that is
+ * already open; newIntent builds such an intent. The search bar opens EducationSearchActivity.
  */
 package com.zallalia.bluecollar.ui.personal.edu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class EducationActivity extends BaseActivity {
+    /**
+     * Optional int extra with the position of the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_CURRENT_ITEM = "currentItem";
+    public static final int TAB_POLICY = 0;
+    public static final int TAB_ONLINE_STUDY = 1;
+    public static final int TAB_TRAIN_EXAM = 2;
+    public static final int TAB_REMOTE_EDU = 3;
+    private static final int TAB_NONE = -1;
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -31,15 +43,29 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Titles are matched to fragments by position, so this order must follow the add order in
-     * setViewPager.
+     * setViewPager. The TAB_ constants are positions in this list and must follow it too.
      */
     private List<String> tabTitle = new ArrayList<>(Arrays.asList(
             "政策法规", "在线学习", "培训考试", "远程教育"
     ));
     /**
-     * -1 means the caller asked for no tab, and the pager stays on its first page.
+     * TAB_NONE means the latest intent asked for no tab, and the pager stays where it is, which is
+     * the first page when the activity has just been created.
      */
-    private int mCurrentItem = -1;
+    private int mCurrentItem = TAB_NONE;
+
+    /**
+     * Builds an intent that opens this page on the given tab. If the page is already on top, it
+     * switches to that tab instead of opening a second copy.
+     *
+     * @param currentItem one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int currentItem) {
+        Intent intent = new Intent(context, EducationActivity.class);
+        intent.putExtra(EXTRA_CURRENT_ITEM, currentItem);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +75,7 @@
 
     @Override
     protected void initUI() {
-        mCurrentItem = getIntent().getIntExtra("currentItem", -1);
+        mCurrentItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, TAB_NONE);
         setViewPager();
     }
 
@@ -63,9 +89,24 @@
         // A limit of 3 on each side keeps all four pages alive, so switching tabs does not rebuild
         // their lists.
         viewPager.setOffscreenPageLimit(3);
+        showRequestedTab();
+    }
+
+    /**
+     * Called instead of onCreate when a single-top intent reaches this page while it is on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mCurrentItem = intent.getIntExtra(EXTRA_CURRENT_ITEM, TAB_NONE);
+        showRequestedTab();
+    }
+
+    private void showRequestedTab() {
         // Only a position actually passed in the intent changes the page; without the extra the
-        // default -1 skips this.
-        if (mCurrentItem != -1) {
+        // default TAB_NONE skips this.
+        if (mCurrentItem != TAB_NONE) {
             viewPager.setCurrentItem(mCurrentItem);
         }
     }
